In the table base class, reading a list of models is written out in full twice, once for built queries and once for raw SQL, including the get resolver and the fallback to an empty list. A change to how rows are read can easily reach one and miss the other. The plain aliases are also scattered among the functions that do the work, so it is hard to tell which is which. Rows should be read in one place, and the fixed aliases should sit together, apart from the real operations. Every public name, signature and result must stay as it is.

The base class has two functions that read rows into models: query takes a Query and rawQuery takes a RawQuery. Both spell out the same long chain. They start a get on storIOSQLite, ask for a list of modelClass, attach the query, attach getResolver, prepare, execute on the calling thread, and turn a null result into an empty list. The only real difference between them is the static type of the argument, which selects the withQuery overload.

That repetition matters because the chain holds decisions and not only plumbing. Which resolver is used, that the call blocks, and what happens to a null result are all settled there, twice. The comment explaining the null fallback stands only above query, while rawQuery carries the same fallback with no explanation. Someone who changes the read for one kind of query has nothing in the code to remind them of the other, and the two could then quietly differ for the same table.

The second awkwardness is where the aliases stand. Five fixed names follow query directly, putAll sits between the put and the delete, executeDelete sits between the delete by query and clearAll, and rawQueryList follows rawQuery. None of them does anything but forward its argument. Mixed in with the working functions, they make a reader check each body to find out whether it does any work. The names themselves have to stay: tables elsewhere in the program call queryList, getObjects, queryAll, getList, getItems and rawQueryList, so folding them into one name would break callers for no gain.

For the reads I want the whole chain in one private function, readObjects. The obstacle is that the query goes in the middle: the list builder comes before it, and the resolver can only be attached after it. A helper covering just the tail would still leave the get and listOfObjects calls repeated in both callers. So readObjects takes a small function that receives the list builder and returns the completed builder, and everything before and after that step is written once. Each caller then passes only it.withQuery(query), and the compiler picks the Query or RawQuery overload from the parameter type, just as it does today.

I also consider a helper that accepts either query as a common type and branches on it, but that replaces a compile-time choice with a runtime check and needs an answer for an unexpected type. Turning a Query into a RawQuery would be worse, since it means building SQL by hand and risks changing what StorIO is asked to do. The lambda needs neither. Naming its types requires one import, PreparedGetListOfObjects, from the same StorIO package that GetResolver already comes from. The helper is private and inline, so nothing new becomes public and the step costs no extra object per read.

I leave the writes alone. insertAll puts a collection, and sending a single item through the collection form just to share code would change the kind of result and possibly the way the write is carried out. The delete of one item attaches deleteResolver, while the delete by query deliberately does without it. Those chains look alike, but they do not say the same thing, so merging them would hide a difference that matters.

For the aliases, I gather the fixed ones at the end of the class under a comment saying that they only forward. getAll with a query is the exception. It is an alias too, but it is open, so a table may give it its own behaviour, and it belongs beside the getAll without arguments. It stays there and gets a short comment saying it can be overridden. The aliases must keep calling query directly and not getAll, because otherwise a table that overrides getAll would suddenly change what queryList or getItems returns.

As an example, take a raw query that matches no rows. Today rawQuery builds the chain itself and gives back the empty list StorIO produces, and if the result were null the fallback would give an empty list as well. With the shared read, rawQuery hands its RawQuery to the builder inside readObjects, the same resolver is attached, and both cases again end in an empty list. rawQueryList returns whatever rawQuery returns, before and after.

For a built query matching three rows, query returns three models made by getResolver, in the order StorIO delivers them, and queryAll, queryList, getList, getItems and getObjects return the same three. Under the new form the calls on StorIO happen in the same order with the same arguments, so the list is the same. An exception thrown while the query executes also passes through unchanged, since neither form catches anything.

Two details need care. The elvis operator has to apply to the result of the complete chain, which it does when it follows executeAsBlocking at the end of the expression. The moved aliases should also keep their inferred return types. For executeDelete in particular, writing a type out would be a small decision about nullability that has no place here, so I carry the one-line bodies over exactly as they are.

A test should pin down that query and rawQuery, given equivalent queries on a small table, return equal lists built by the table's get resolver, and that both return an empty list when nothing matches. A second check is worth having for a table that overrides getAll with a query: getAll should use the override while queryList still returns the plain result. For the other fixed aliases, it is enough that each gives the same result as the function it forwards to.

@@ -9,6 +9,7 @@
 import com.pushtorefresh.storio3.sqlite.StorIOSQLite
 import com.pushtorefresh.storio3.sqlite.operations.delete.DeleteResolver
 import com.pushtorefresh.storio3.sqlite.operations.get.GetResolver
+import com.pushtorefresh.storio3.sqlite.operations.get.PreparedGetListOfObjects
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResolver
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResults
 import com.pushtorefresh.storio3.sqlite.operations.put.PutResult
@@ -52,8 +53,6 @@
     fun insertAll(items: Collection<M>): PutResults<M> =
         storIOSQLite.put().objects(items).withPutResolver(putResolver).prepare().executeAsBlocking()
 
-    fun putAll(items: Collection<M>) = insertAll(items)
-
     override fun delete(item: M) {
         storIOSQLite.delete().`object`(item).withDeleteResolver(deleteResolver).prepare().executeAsBlocking()
     }
@@ -63,24 +62,20 @@
      */
     fun delete(query: DeleteQuery) = storIOSQLite.delete().byQuery(query).prepare().executeAsBlocking()
 
-    fun executeDelete(query: DeleteQuery) = delete(query)
-
     override fun clearAll() {
         // The query names only the table and has no where clause, so every row is removed.
         delete(DeleteQuery.builder().table(tableName).build())
     }
 
     /**
-     * A null result becomes an empty list, so callers never get null.
+     * The rows a built query matches, read in the same way as those of [rawQuery].
      */
-    fun query(query: Query): List<M> =
-        storIOSQLite.get().listOfObjects(modelClass).withQuery(query).withGetResolver(getResolver).prepare().executeAsBlocking() ?: emptyList()
+    fun query(query: Query): List<M> = readObjects { it.withQuery(query) }
 
-    fun queryAll(query: Query) = query(query)
-    fun queryList(query: Query) = query(query)
-    fun getList(query: Query) = query(query)
-    fun getItems(query: Query) = query(query)
-    fun getObjects(query: Query) = query(query)
+    /**
+     * The same rows as [query] unless a table overrides it. The fixed aliases at the end of the
+     * class call [query] directly, so an override here does not reach them.
+     */
     open fun getAll(query: Query) = query(query)
 
     /** Every row of the table. */
@@ -91,10 +86,23 @@
      */
     open fun getPendingCommands(): List<M> = getAll()
 
-    fun rawQuery(query: RawQuery): List<M> =
-        storIOSQLite.get().listOfObjects(modelClass).withQuery(query).withGetResolver(getResolver).prepare().executeAsBlocking() ?: emptyList()
+    /**
+     * The rows a raw SQL query matches, read in the same way as those of [query].
+     */
+    fun rawQuery(query: RawQuery): List<M> = readObjects { it.withQuery(query) }
 
-    fun rawQueryList(query: RawQuery) = rawQuery(query)
+    /**
+     * The one place where rows are read into models. The caller only attaches its kind of query;
+     * the get resolver and the blocking call are the same for every read. A null result becomes
+     * an empty list, so callers never get null.
+     */
+    private inline fun readObjects(
+        attachQuery: (PreparedGetListOfObjects.Builder<M>) -> PreparedGetListOfObjects.CompleteBuilder<M>
+    ): List<M> =
+        attachQuery(storIOSQLite.get().listOfObjects(modelClass))
+            .withGetResolver(getResolver)
+            .prepare()
+            .executeAsBlocking() ?: emptyList()
 
     /**
      * Counts the matching rows without reading them through the get resolver; the result is
@@ -106,4 +114,23 @@
      * Runs the SQL directly on the low-level database, with no resolver and no rows returned.
      */
     fun executeRawQuery(query: RawQuery) = storIOSQLite.lowLevel().executeSQL(query)
+
+    // Fixed aliases. Each one only forwards its argument, so both names give the same result;
+    // new behaviour belongs in the function that is called.
+
+    /** Another name for [insertAll]. */
+    fun putAll(items: Collection<M>) = insertAll(items)
+
+    /** Another name for [delete] by query. */
+    fun executeDelete(query: DeleteQuery) = delete(query)
+
+    /** Another name for [rawQuery]. */
+    fun rawQueryList(query: RawQuery) = rawQuery(query)
+
+    // Other names for query.
+    fun queryAll(query: Query) = query(query)
+    fun queryList(query: Query) = query(query)
+    fun getList(query: Query) = query(query)
+    fun getItems(query: Query) = query(query)
+    fun getObjects(query: Query) = query(query)
 }
